The alert dialog helper can only show a message: both of its buttons just close the dialog, so a screen that asks the user to confirm something has no way to learn which button was pressed. Screens should be able to react to the confirm and cancel buttons. Existing calls that only show a message must keep working and behave exactly as they do now.

Today the four-argument showAlertDialog builds a non-cancelable AlertDialog. Its positive and negative buttons each get an anonymous DialogInterface.OnClickListener whose only action is dialogInterface.dismiss(). The method returns nothing the caller could use to hook in, and the dialog object is stored in the package-private `alert` field only so that closeDialog can dismiss it. Any screen that wants a real yes/no question, such as confirming a logout or a delete, has to build its own dialog. It then loses the shared styling: the launcher icon, the 85% width and the buttons with all caps turned off.

I plan a six-argument overload that takes two DialogInterface.OnClickListener parameters, one per button, and make the existing four-argument method delegate to it with both set to null. Each button still dismisses the dialog first. After that it calls its listener if one was given and passes the same dialogInterface and which value through. I prefer this to changing the signature of the existing method. Other screens probably call the four-argument form, and they must keep compiling and keep behaving the same. Accepting the platform listener type, instead of a callback interface of my own, means callers can pass lambdas they already know how to write, and no new type is needed. The parameters must be final because the anonymous listener classes capture them, which matches how the file already marks captured parameters.

The order of dismissing before calling back is deliberate. If a listener itself calls showAlertDialog, for example to show a result, the old dialog is already gone before the new one overwrites `alert`. closeDialog then dismisses the newest dialog, as it does now. A null listener simply leaves that button dismiss-only, so a caller can wire up only the positive button and leave cancel as a plain close. The existing comment, which says callers get no click callback, becomes false and has to be rewritten for both methods.

Here are two examples. showAlertDialog("Logout", "Are you sure?", "Yes", "No") dismisses on either button today and does exactly the same afterwards, because it forwards nulls. showAlertDialog("Logout", "Are you sure?", "Yes", "No", (d, w) -> logout(), null) currently cannot be written. With the overload, pressing Yes dismisses the dialog and then runs logout() with w equal to DialogInterface.BUTTON_POSITIVE, while pressing No only dismisses.

A test should check three things. The four-argument form still shows both buttons and only dismisses. The positive listener fires exactly once, after the dialog is no longer showing. The negative listener receives BUTTON_NEGATIVE. Nothing else in the method changes: the width calculation, the show call and the all-caps settings on the three buttons stay as they are.

@@ -162,10 +162,19 @@
     AlertDialog alert;
 
     /**
-     * Builds a non-cancelable dialog whose two buttons only dismiss it, so callers get no click
-     * callback.
+     * Same as the six-argument version with no listeners, so both buttons only dismiss the dialog.
      */
     public void showAlertDialog(String title, String message, String okButton, String cancelButton) {
+        showAlertDialog(title, message, okButton, cancelButton, null, null);
+    }
+
+    /**
+     * Builds a non-cancelable dialog whose two buttons dismiss it. After dismissing, each button
+     * calls its listener when one is given; a null listener leaves that button dismiss-only.
+     */
+    public void showAlertDialog(String title, String message, String okButton, String cancelButton,
+                                final DialogInterface.OnClickListener onOkClick,
+                                final DialogInterface.OnClickListener onCancelClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message)
                 .setIcon(R.mipmap.ic_launcher)
@@ -175,12 +184,18 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        if (onOkClick != null) {
+                            onOkClick.onClick(dialogInterface, i);
+                        }
                     }
                 })
                 .setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        if (onCancelClick != null) {
+                            onCancelClick.onClick(dialogInterface, i);
+                        }
                     }
                 });
         alert = builder.create();
